The alert for deleting content nodes is assembled in a way that is hard to follow and hard to extend. The success and failure sections are built by two copy-pasted loops, the same message lookup boilerplate appears three times, and the whole Ext.Msg.alert call is glued together in one long concatenation. Adding a further section, such as one for reports, would mean copying everything again. The alert should be built from one reusable section builder. The script sent to the browser must stay exactly as it is today for every mix of successes and failures.

Today executeAction does three jobs in one long body. It runs the deletions, turns the two name lists into HTML fragments, and stitches those fragments into the client script. The deletion part is short and clear. The rest is the problem.

The success list and the failure list are each rendered by their own loop. The loops match in every respect except the buffer name, the iterator name and the message key of the heading. Each loop wraps every name in li tags and escapes it for HTML and then for JavaScript. Afterwards, if the buffer is non-empty, each inserts the JavaScript-escaped heading plus "<ul>" at position 0 and appends "</ul>". One MessageSource local is declared inside the success if-block. A second one with the same name is declared after the failure loop and serves both the failure heading and the title. The final script is built as a single string concatenation and then needlessly wrapped in a StringBuffer, only so that toString can be called on it right away.

None of this is wrong, but it resists change. Report deletions do not yet take part in the alert. If a report section or any other section were ever wanted, the natural move with the current shape is a third copy of the loop, and the escaping rules would then live in three places. The comments that explain those rules already have to be repeated, or they get left off one copy, as they are today on the failure loop.

What I want is a single place that turns a list of names plus a heading key into one section, a single place that looks up an argument-less message in the user's locale, and a single place that assembles the alert. executeAction then keeps only the deletion logic and one call that produces the script. The request attribute and the forward stay where they are.

I considered keeping the StringBuffers in executeAction and only pulling the loop body into a helper that appends one item. That removes the smallest duplication and leaves the heading insertion, the "<ul>" wrapping and the emptiness check copied twice. I also considered a helper that takes the buffer and mutates it, in the same style as processResults. But a section is naturally a value. Returning a String, with the empty string for an empty list, lets the alert builder simply append both sections with no ternaries.

The section builder returns "" at once when the list is empty. Otherwise it appends the escaped heading, "<ul>", one li per name in list order, and "</ul>". The old code's test was successful.length() > 0 on the buffer, not the list size. These are equivalent: any non-empty list puts at least "<li></li>" into the buffer, even for an empty name, so the heading appeared exactly when the list had an entry. Checking aNames.isEmpty() therefore keeps the same decision. It also means the heading is never looked up for an empty section, which matches the old behaviour where the lookup sat inside the if.

The order of message lookups is worth keeping too. The old code looked up the success heading (if any), then the failure heading (if any), then the title, so a missing key surfaces as the same exception in the same situations. The alert builder therefore builds the success section first, then the failure section, and only then looks up and escapes the title. The callback choice keeps its condition on the success list's size: a refresh only when at least one profile was deleted, "function() {}" otherwise.

The message lookup helper calls getLocalizedStrings() and getMessage with an empty argument array and getUserLocale().getJavaLocale(), exactly as the current lines do. I am giving the helpers names tied to deletion alerts rather than generic ones like getLocalizedMessage. The superclass probably offers similarly named helpers, and a private method that shadowed a public one in AbstractExtAction would not compile. That name still has to be checked against the base class when compiling.

Take successes containing only "O'Brien & Co" and no failures, with title T and success heading H after escaping. The current lines produce Ext.Msg.alert('T','<div>H<ul><li>O\'Brien &amp; Co</li></ul></div>',function() {uiController.refreshPage();}); and the new section builder plus alert builder append the same pieces in the same order, so the string is identical.

A second example has no successes and one failure "X", with F as the failure heading. Today the result is Ext.Msg.alert('T','<div>F<ul><li>X</li></ul></div>',function() {}); and the new code gives the same. The empty success section contributes "", and the size check picks the no-op callback. With neither profile nor report ids, both sections are empty and the script is the title over "<div></div>" with the no-op callback. The executeAction Javadoc describes exactly this, so it stays true.

The explanatory comments move with the code they describe. The note about escaping names for HTML and then JavaScript goes into the section loop. The note about the heading being escaped for JavaScript only sits next to the heading append. The description of the alert's shape and callback becomes the Javadoc of the alert builder. The remark about an empty section adding nothing becomes part of the section builder's Javadoc, with the "A" and "B" example kept. The file header comment still holds, since processResults, the two lists, the request attribute and the forward are unchanged.

Nothing a caller sees changes: the same request attribute name, the same forward, the same script text, the same message keys. A test should pin the exact script for four cases: no results, only successes, only failures, and both. It should include a name with a quote and an ampersand to lock in the double escaping. It should also verify that the heading keys for empty sections are never requested from the MessageSource.

@@ -45,66 +45,72 @@
       }      
       
       //----------------------------------------------------------------
-      // Assemble success message
-      StringBuffer          successful  = new StringBuffer(128);
-      Iterator              successfulIterator = successfulDeletions.iterator();
-
-      // Each name becomes one list item. For successes "A" and "B" the buffer holds
-      // <li>A</li><li>B</li> before the heading is added.
-      while (successfulIterator.hasNext()) {
-         successful.append("<li>");
-         // Escaped for HTML first and then for JavaScript, because the name lands in markup inside
-         // a single-quoted script string: O'Brien & Co becomes O\'Brien &amp; Co.
-         successful.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml((String) successfulIterator.next())));
-         successful.append("</li>");
-      }
-      
-      // The heading and the <ul> wrapper are added only when at least one item exists, so an empty
-      // section adds nothing to the alert body.
-      if (successful.length() > 0) {       
-        MessageSource messageSource = getLocalizedStrings();        
-        // The localized heading is escaped for JavaScript only, not HTML, because it goes into the
-        // same single-quoted script string as the items.
-        successful.insert(0, StringEscapeUtils.escapeJavaScript(messageSource.getMessage("folderContents.reportProfile.deleted", new Object[]{}, getUserLocale().getJavaLocale())) + "<ul>");
-        successful.append("</ul>");
-      }
-      
-      //----------------------------------------------------------------
-      // Assemble failure message      
-      StringBuffer          failed = new StringBuffer(128);
-      Iterator              failedIterator = failedDeletions.iterator();
-
-      while (failedIterator.hasNext()) {
-         failed.append("<li>");
-         failed.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml((String) failedIterator.next())));
-         failed.append("</li>");
-      }
-      
-      MessageSource messageSource = getLocalizedStrings();        
-      
-      // The failure heading follows the same rule as the success heading: it is added only when
-      // some deletion failed.
-      if (failed.length() > 0) {
-          failed.insert(0, StringEscapeUtils.escapeJavaScript(messageSource.getMessage("folderContents.reportProfile.deleted.permissionDenied", new Object[]{}, getUserLocale().getJavaLocale())) + "<ul>");
-          failed.append("</ul>");
-      } 
-      
-      //----------------------------------------------------------------
       // Assemble alert message
-      String                title       = StringEscapeUtils.escapeJavaScript(messageSource.getMessage("folderContents.reportProfile.deleted.title", new Object[]{}, getUserLocale().getJavaLocale()));
-      // The script is a single Ext.Msg.alert(title, body, callback) call, and both sections sit
-      // inside one div with successes first. The callback refreshes the page only when at least
-      // one profile was deleted, so a request where every deletion failed leaves the page as it
-      // was.
-      StringBuffer          clientJs = new StringBuffer("Ext.Msg.alert('" +
-                                            title + "','<div>" +
-                                            (successful.length() > 0 ? successful.toString() : "") +
-                                            (failed.length() > 0 ? failed.toString() : "") + "</div>'," +
-                                            (successfulDeletions.size() > 0 ? "function() {uiController.refreshPage();}" : "function() {}") + ");");      
-      aContext.getRequest().setAttribute("clientJs", clientJs.toString()); 
+      String                clientJs    = buildDeletionAlert(successfulDeletions, failedDeletions);
+      aContext.getRequest().setAttribute("clientJs", clientJs); 
       return aContext.getMapping().findForward("clientJs");      
    }
    
+   /**
+    * Builds the script as a single Ext.Msg.alert(title, body, callback) call. Both sections sit
+    * inside one div with successes first. The callback refreshes the page only when at least
+    * one profile was deleted, so a request where every deletion failed leaves the page as it
+    * was. Messages are looked up in the order success heading, failure heading, title.
+    */
+   private String buildDeletionAlert(List aSuccessfulDeletions, List aFailedDeletions) {
+      String                successful  = buildDeletionSection(aSuccessfulDeletions, "folderContents.reportProfile.deleted");
+      String                failed      = buildDeletionSection(aFailedDeletions, "folderContents.reportProfile.deleted.permissionDenied");
+      String                title       = StringEscapeUtils.escapeJavaScript(resolveAlertText("folderContents.reportProfile.deleted.title"));
+      StringBuffer          clientJs    = new StringBuffer(256);
+
+      clientJs.append("Ext.Msg.alert('");
+      clientJs.append(title);
+      clientJs.append("','<div>");
+      clientJs.append(successful);
+      clientJs.append(failed);
+      clientJs.append("</div>',");
+      clientJs.append(aSuccessfulDeletions.size() > 0 ? "function() {uiController.refreshPage();}" : "function() {}");
+      clientJs.append(");");
+      return clientJs.toString();
+   }
+
+   /**
+    * Turns a list of target names into one alert section: the localized heading followed by a
+    * <ul> with one <li> per name, in list order. For names "A" and "B" the list part is
+    * <ul><li>A</li><li>B</li></ul>. An empty list gives an empty string, so an empty section
+    * adds nothing to the alert body and its heading is never looked up.
+    */
+   private String buildDeletionSection(List aNames, String aHeadingKey) {
+      if (aNames.isEmpty()) {
+         return "";
+      }
+
+      StringBuffer          section     = new StringBuffer(128);
+      Iterator              namesIterator = aNames.iterator();
+
+      // The localized heading is escaped for JavaScript only, not HTML, because it goes into the
+      // same single-quoted script string as the items.
+      section.append(StringEscapeUtils.escapeJavaScript(resolveAlertText(aHeadingKey)));
+      section.append("<ul>");
+      while (namesIterator.hasNext()) {
+         section.append("<li>");
+         // Escaped for HTML first and then for JavaScript, because the name lands in markup inside
+         // a single-quoted script string: O'Brien & Co becomes O\'Brien &amp; Co.
+         section.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml((String) namesIterator.next())));
+         section.append("</li>");
+      }
+      section.append("</ul>");
+      return section.toString();
+   }
+
+   /**
+    * Looks up a message without arguments in the user's locale.
+    */
+   private String resolveAlertText(String aKey) {
+      MessageSource messageSource = getLocalizedStrings();
+      return messageSource.getMessage(aKey, new Object[]{}, getUserLocale().getJavaLocale());
+   }
+
    /**
     * Splits the results by succeeded() into the two lists the caller passes in, keeping each
     * target name in result order. An empty array adds nothing.
